A feedback message carries the name of the admin who wrote it, and today it is always written out in full whenever it is present. Anyone preparing the same conversation for a wider audience, such as a shared transcript, has to rebuild every message first. Let the caller choose, when asking for the message's serializer, whether the admin name is written in full, as initials only, or not at all. The element layout must stay the same, so that existing readers still understand the output. Asking without a choice must keep producing exactly what it does now, and reading must not change.

The present serialize method takes adminName straight from the message and writes it at index 4 whenever it is non-null, or whenever the encoder asks for defaults. Nothing between the field and the encoder lets a caller say how much of the name should go out. The Companion offers one entry point, serializer(), and it always returns the one shared INSTANCE, whose constructor takes no arguments. So the only form the name can take on the way out is the form it has in the field.

That matters because adminName is the one element that depends on who will read the result. The id, the author, the text and the time make up the message itself, while the name of the person who answered is an extra that some readers need and others do not. Element 4 is already written conditionally, so the format has a place for a message without a name. What is missing is a way to ask for it.

The obvious workaround is to build a second message with a different adminName and serialize that. It puts the burden on every caller, and it has to be repeated for each message in a conversation. It also leaves an altered FeedbackAdminMessage in memory that looks like the real one. I prefer the choice to live in the serializer, because it is a question of how a message is written and not of what the message holds.

I model the choice as a small enum, AdminNameStyle, with FULL, INITIALS and HIDDEN. A boolean would cover only writing or leaving out the name, and a bare true at a call site says little about its meaning. Accepting an arbitrary function would be more flexible, but then each caller could invent its own shortening, and two transcripts of the same conversation might disagree. Three named styles keep the rule in one place.

The serializer class gets a final adminNameStyle field set by its private constructor. INSTANCE is built with FULL, so the shared instance keeps its present behaviour. For FULL the apply method returns the very string it was given, and null stays null, so the condition in serialize sees the same value as before. The list serializer that the program builds from INSTANCE therefore goes on writing full names without being touched.

In serialize, the local adminName becomes the styled result instead of the raw field, and the existing condition is left to do the rest. For HIDDEN the result is always null, so the element is skipped when the encoder does not ask for defaults, and written as an explicit null when it does. I want that second case to stay, because an encoder that asks for defaults presumably expects to see every element. A hidden name then looks the same as one that was never set.

Take a message whose adminName is "Jane Doe" and an encoder that does not ask for defaults. Under the present code, index 4 carries "Jane Doe", whatever the purpose of the output. Under the new code the FULL serializer still writes "Jane Doe", the INITIALS serializer writes "JD", and the HIDDEN one writes nothing at index 4. The other four elements come straight from the message in all three cases.

For the initials I walk the name by code point and take the first non-whitespace one of each word. Going by code point means that a character outside the basic plane is copied whole and not cut into half a surrogate pair. Letter case is kept as it is, so "jane doe" gives "jd". I would rather not upper-case anything, since that brings in locale questions that have nothing to do with this option.

Spacing is where a naive split goes wrong. A name such as "  Jane  Doe" has leading and doubled spaces, and the loop still gives "JD", because whitespace only sets the flag for the next word and never adds to the result. A name made only of spaces yields no initials at all. I return null there and not an empty string, so it takes the same path as a missing name. FULL still writes such a name as it stands.

There is one limit I accept: Character.isWhitespace does not count a no-break space, so two words joined by one yield a single initial. That gives a shorter result, not a wrong element or a failure. A name written without any spaces likewise gives just its first character, which seems a fair reading of initials for a name with no word boundaries. Handling every naming convention is beyond a small option like this.

All styles share the static descriptor, and I think that is right. The element names, their order and the optional flag do not depend on the style, because a shortened name is still a nullable string and a hidden one is a permitted absence. A separate descriptor would suggest a separate format. Readers of the output need no knowledge of the styles, which is what keeps the option compatible with whatever already consumes these messages.

Reading does not consult the style at all. A serializer obtained with INITIALS that reads a message carrying "Jane Doe" gives back "Jane Doe", because the shortening happens only when writing. The consequence is that writing with INITIALS and reading back does not restore the full name, and with HIDDEN the field comes back null. That is inherent in leaving something out, so I state it in the comment on the new entry point and do not leave it to be discovered.

On the Companion I add an overload of serializer that takes the style and leave the version without arguments exactly as it is. For FULL it returns INSTANCE, so there is no second object doing the same work. For the other two it creates a new serializer, which holds a single reference and is cheap to make. Passing null is not a supported choice; it would surface as a NullPointerException on the first write, when the style is applied. The comments that describe a single shared instance and a name skipped only when null have to be reworded too.

A test should pin down the output of each style for a named message and for one whose adminName is null, both with an encoder that asks for defaults and with one that does not. It should check that the overload called with FULL returns the same object as serializer(). For initials, the cases worth keeping are a single word, repeated spaces, a name of only spaces, and a first character outside the basic plane. One more case should read a full name through a HIDDEN serializer and find it intact.

@@ -3,9 +3,11 @@
  * it to and from a five-element kotlinx.serialization structure. The nested $serializer fixes the
  * element indices. Its deserialize collects elements into locals while OR-ing one bit per index
  * into a mask, then hands the mask to the constructor, which rejects any record lacking one of the
- * first four elements. Its serialize writes the same indices in order and skips adminName when it
- * is null, unless the encoder asks for defaults. The static lazy array holds the author serializer
- * shared by childSerializers, serialize and deserialize.
+ * first four elements. Its serialize writes the same indices in order, puts adminName through the
+ * serializer's AdminNameStyle and skips it when the result is null, unless the encoder asks for
+ * defaults. The style affects writing only; every style shares one descriptor and reads alike. The
+ * static lazy array holds the author serializer shared by childSerializers, serialize and
+ * deserialize.
  */
 package wiki.zyue.timeline.shared.api.admin.support;
 
@@ -43,7 +45,9 @@
     public final String text;
     public final long at;
     /**
-     * Null both when the input had no adminName element and when it carried an explicit null.
+     * Null both when the input had no adminName element and when it carried an explicit null. A
+     * serializer may write a shorter form of the name or none at all, see AdminNameStyle; the field
+     * itself is not affected by that.
      */
     public final String adminName;
 
@@ -117,10 +121,50 @@
         return DataClassHelpers.finish(builder, ", adminName=", this.adminName, ")");
     }
 
+    /**
+     * How much of adminName a serializer writes. Reading is the same for every style.
+     */
+    public enum AdminNameStyle {
+        /** The name as it stands. */
+        FULL,
+        /** The first character of each word of the name. */
+        INITIALS,
+        /** No name, as if the message had none. */
+        HIDDEN;
+
+        /**
+         * Returns the form of the name to write, or null when there is none. Example: "Jane Doe"
+         * stays as it is for FULL, becomes "JD" for INITIALS and null for HIDDEN.
+         */
+        String apply(final String name) {
+            if (name == null || this == HIDDEN) return null;
+            if (this == FULL) return name;
+            final StringBuilder initials = new StringBuilder();
+            boolean atWordStart = true;
+            int index = 0;
+            while (index < name.length()) {
+                // Steps by code point, so a surrogate pair is never cut in half.
+                final int codePoint = name.codePointAt(index);
+                if (Character.isWhitespace(codePoint)) {
+                    atWordStart = true;
+                } else if (atWordStart) {
+                    initials.appendCodePoint(codePoint);
+                    atWordStart = false;
+                }
+                index += Character.charCount(codePoint);
+            }
+            // A name of only whitespace has no initials and counts as missing.
+            return initials.length() == 0 ? null : initials.toString();
+        }
+    }
+
     @GeneratedMarker
     public static final class $serializer implements ObjectSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        // The shared instance writes adminName in full.
+        public static final $serializer INSTANCE = new $serializer(AdminNameStyle.FULL);
+        // One descriptor serves every style, since the elements are the same for all of them.
         private static final SerialDescriptor descriptor;
+        private final AdminNameStyle adminNameStyle;
 
         static {
             // The order of elements here fixes the indices used by childSerializers, deserialize,
@@ -142,7 +186,12 @@
             serialize(encoder, (FeedbackAdminMessage) o);
         }
 
-        private $serializer() {}
+        /**
+         * Private, so that other styles are reached through the Companion only.
+         */
+        private $serializer(final AdminNameStyle adminNameStyle) {
+            this.adminNameStyle = adminNameStyle;
+        }
 
         @Override
         public KSerializer[] typeParametersSerializers() {
@@ -223,13 +272,15 @@
             final CompositeElementEncoder composite = encoder.beginStructure(descriptor);
             final Lazy[] childSerializers = FeedbackAdminMessage.$childSerializers;
             final String id = message.id;
-            final String adminName = message.adminName;
+            // From here on adminName is the styled form, which is null for a hidden name.
+            final String adminName = this.adminNameStyle.apply(message.adminName);
             composite.encodeStringElement(descriptor, 0, id);
             composite.encodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), message.author);
             composite.encodeStringElement(descriptor, 2, message.text);
             composite.encodeLongElement(descriptor, 3, message.at);
-            // adminName is written only when it is non-null or the encoder asks for defaults; when
-            // it is left out, bit 4 stays clear on decode and the field comes back null.
+            // The styled name is written only when it is non-null or the encoder asks for defaults,
+            // so a hidden name looks just like one the message never had. When it is left out, bit 4
+            // stays clear on decode and the field comes back null.
             if (composite.shouldEncodeElementDefault(descriptor) || adminName != null) {
                 composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, adminName);
             }
@@ -238,11 +289,22 @@
     }
 
     /**
-     * Entry point for getting the shared serializer instance.
+     * Entry point for getting a serializer: the shared instance, or one that writes adminName in a
+     * chosen style.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that writes adminName in the given style and reads like the shared
+         * one. With INITIALS or HIDDEN, reading the output back does not restore the full name.
+         */
+        public final KSerializer serializer(final AdminNameStyle adminNameStyle) {
+            // The shared instance already writes full names, so FULL needs no second one.
+            if (adminNameStyle == AdminNameStyle.FULL) return $serializer.INSTANCE;
+            return new $serializer(adminNameStyle);
+        }
     }
 }
